The reported-shadow adapter mixes two jobs inside each setter: turning a reported item into a model object, and writing that object into the shared robot and notifying listeners. Because the conversion happens inline, none of it can be exercised without the repository singleton being set up and the default event bus receiving notifications. The cycle-info, laser, LED, cleaning-modes and version conversions should each be reachable on their own, with no side effects, while the setters keep storing and notifying exactly as they do now. Parsing behaviour, stored values and notification codes must not change.

Every setter in this adapter is invoked by Jackson while a reported document is being parsed, and several of them do everything in a single expression chain: it reads getters off the incoming item, builds a model object, fetches the robot through RobotRepository.getInstance().robot, stores the object in the configuration or information, and in several cases sends a ProfileResultNotifier code on EventBus.getDefault(). The class holds no fields, so the only observable result of parsing is what lands in the singleton and what reaches listeners through the bus or RxHotObserverEvent.

That makes the conversion logic the hardest part to check. The laser setter is a good example: it pulls laser1, laser2 and broadway out of getLaserEnable() and narrows getLaserIntensity() with byteValue. The comment there already warns that 200 becomes -56. Anyone who wants to pin that behaviour down has to set up a robot in the repository, run it through a Jackson parse or call the setter, and then read the value back out of the configuration. The cycle-info constructor call, which takes the cycle time from the nested cleaning-mode item but both start times from the outer item, has the same problem, and so does the LED conversion and the PWS version update.

I want each of those conversions available as a plain function of its input. The setters stay where they are, with the same annotations, the same null checks, the same storage calls and the same notifications, but they ask a converter for the model object instead of building it inline. The converters read only their arguments and neither touch RobotRepository nor post to any bus.

I make the converters static and package-private. Static because they use no instance state, and because Jackson does not treat static methods as property accessors, so adding them cannot introduce a new property or change which keys the adapter accepts. Their names start with "to" and "apply" rather than "set" or "get", which keeps them clear of bean-style detection in any case. Package-private because a test placed in the same package is the intended caller, and nothing outside needs to reach them.

The code itself points at another option: setDelaySettings hands everything to DelaySettingsAdapterItem.adaptDelaySettingsAdapterItemTDelayProgram, and setNavigateMode does the same with NavigateModeAdapter.adaptNavigateMode. I could push the new conversions out into the item classes in the same style. I'm not doing that. Those static adapters live in other files, and, as the delay setter's own comment says, they do the storing as well as the conversion, which is exactly the mix I am trying to pull apart. Keeping the converters in this class leaves the other files alone and keeps every side effect visible in the setters here.

For the cleaning-modes estimate and the robot version, conversion is just a constructor call with the item. I still route both through converters, toCleaningModesEstimate and toRobotVersion. This puts every model object that the adapter builds behind one pattern, and it means a test can rely on the converter even if those constructors later grow more logic. The cycle info gets toCycleInfo, the laser gets toLaser, and the LED gets toLed. Each one takes exactly the expressions that are inline today, so argument order, the nested getCleaningModeAdapterItem lookup and the byteValue narrowing stay the same.

The PWS version is handled differently, on purpose. The setter fetches the stored SoftwareVersion, mutates its hardware and software numbers, and sets the same object back, while the robot version is replaced by a new object. I keep that distinction. If I made a fresh SoftwareVersion instead, any other holder of the stored reference would stop seeing updates. So the converter is applyPwsVersion(SoftwareVersion, PwsVersionAdapter). It copies getPwsHwVersion into setHardwareNumber and getPwsSwVersion into setSoftwareVersion on the object it is given, and returns that same object. The setter still obtains the object from the information, calls the converter, and stores it back, so the in-place semantics stay as they are. A test can pass in any SoftwareVersion and check it afterwards without the repository.

Comments have to follow the logic they describe. The note in the cycle setter about where the cycle time and start times come from moves onto toCycleInfo. The byteValue warning with the 200 to -56 example moves onto toLaser. The LED setter's comment currently says both that mode and intensity are narrowed and that neither the LED nor the laser setter notifies listeners. The narrowing part moves onto toLed, and the part about notification stays in the setter, where it is still true. The file-level comment says each setter converts and writes into the singleton; I extend it to say that the conversions live in static methods at the end of the class that touch neither the repository nor any listener. Its closing statement that the class has no fields stays accurate.

Edge cases stay where they are now. The cycle, laser and LED setters return early on a null item before calling any converter, so the converters never see null from those paths. The cleaning-modes setter has no guard today and passes its item straight to the CleaningModesEstimate constructor; toCleaningModesEstimate forwards it the same way, so whatever that constructor does with null is unchanged. Inside toLaser and toLed, a missing getLaserEnable(), getLaserIntensity(), getLedMode() or getLedIntensity() still fails the same way as today, because the expressions are identical. I am deliberately not adding guards or changing the narrowing; that would alter stored values, which this work must not do.

Take a concrete input. A "laser" section with laser1 true, laser2 false, broadway true and intensity 200 gives new Laser(true, false, -56, true) today, built inline and stored with setLaser, with no notification. After the change, toLaser builds that same Laser(true, false, -56, true), and the setter stores it with setLaser and sends nothing. A test can now call toLaser directly and assert the -56 without any repository.

A second input is a "versions" section that carries only pwsVersion. Today the stored SoftwareVersion is mutated with the reported hardware and software numbers and set back, the robot version is left alone because getRobotVersion() is null, and code 26 is sent with the true flag. After the change, applyPwsVersion performs the same two setter calls on the same stored object, the setter stores it back, the robot-version branch is still skipped, and code 26 with true is still sent, because that line and the early-return condition above it are untouched.

Nothing that callers rely on moves. StateAdapter hands Jackson a ReportedAdapter through setReported, and the annotated setters keep their names, parameter types and @JsonProperty keys. The two setLedLaser overloads, told apart by "laser" and "led", are unchanged. No import is needed, since every type the converters mention is already imported, including PwsVersionAdapter and RobotVersionAdapter.

Tests should check each converter in isolation. toCycleInfo should take the cycle time from the nested cleaning-mode item and the start time and UTC start time from the outer item. toLaser should keep the flag order laser1, laser2, intensity, broadway and narrow 200 to -56. toLed should narrow both mode and intensity. applyPwsVersion should return the very instance it was given, with both numbers updated. A separate setter-level test can still confirm that setVersions with only pwsVersion sends code 26 and leaves the robot version untouched.

@@ -1,7 +1,10 @@
 /*
  * Receives the reported part of a shadow document and turns it into side effects. Jackson calls
  * one annotated setter for each key it reads. Each setter converts its item into a model object
- * and writes it into the robot held by the RobotRepository singleton. Many setters then signal
+ * and writes it into the robot held by the RobotRepository singleton. The conversions that build
+ * whole model objects live in static methods at the end of the class; they read only their
+ * arguments and touch neither the repository nor any listener, so they can be called and checked
+ * on their own. Many setters then signal
  * listeners through ProfileResultNotifier on the default EventBus, or through RxHotObserverEvent.
  * The class has no fields or getters, so nothing stays on the instance and all the work happens
  * during parsing. Keys whose setters have empty bodies are accepted and dropped.
@@ -53,7 +56,7 @@
      */
     @JsonProperty("cleaningModes")
     public void setCleaningModesEstimate(CleaningModesEstimateAdapterItem cleaningModesEstimateAdapterItem) {
-        CleaningModesEstimate cleaningModesEstimate = new CleaningModesEstimate(cleaningModesEstimateAdapterItem);
+        CleaningModesEstimate cleaningModesEstimate = toCleaningModesEstimate(cleaningModesEstimateAdapterItem);
         RobotRepository.getInstance().robot.getInformation().setCleaningModesEstimate(cleaningModesEstimate);
     }
 
@@ -61,9 +64,7 @@
     public void setCycleTime(CycleInfoAdapterItem cycleInfoAdapterItem) {
         // A missing item leaves the stored cycle info unchanged and emits nothing.
         if (cycleInfoAdapterItem == null) return;
-        // The cycle time comes from the nested cleaning-mode item, and both start times come from
-        // the outer item.
-        CycleInfo cycleInfo = new CycleInfo(cycleInfoAdapterItem.getCleaningModeAdapterItem().getCycleTime(), cycleInfoAdapterItem.getCycleStartTime(), cycleInfoAdapterItem.getCycleStartTimeUTC());
+        CycleInfo cycleInfo = toCycleInfo(cycleInfoAdapterItem);
         RobotRepository.getInstance().robot.getConfiguration().setCycleInfo(cycleInfo);
         // Emitted only after the configuration holds the new CycleInfo, so subscribers that read
         // it see the new values.
@@ -128,18 +129,15 @@
     @JsonProperty("laser")
     public void setLedLaser(LaserAdapterItem laserAdapterItem) {
         if (laserAdapterItem == null) return;
-        // The intensity is narrowed with byteValue, so values above 127 wrap; for example, 200
-        // becomes -56.
-        Laser t = new Laser(laserAdapterItem.getLaserEnable().getLaser1(), laserAdapterItem.getLaserEnable().getLaser2(), laserAdapterItem.getLaserIntensity().byteValue(), laserAdapterItem.getLaserEnable().getBroadway());
+        Laser t = toLaser(laserAdapterItem);
         RobotRepository.getInstance().robot.getConfiguration().setLaser(t);
     }
 
     @JsonProperty("led")
     public void setLedLaser(LedAdapterItem led) {
         if (led == null) return;
-        // The mode and intensity are narrowed to byte in the same way. Neither this setter nor the
-        // laser setter notifies listeners.
-        Led l = new Led(led.getLedEnable(), led.getLedMode().byteValue(), led.getLedIntensity().byteValue());
+        // Neither this setter nor the laser setter notifies listeners.
+        Led l = toLed(led);
         RobotRepository.getInstance().robot.getConfiguration().setLed(l);
     }
 
@@ -180,13 +178,12 @@
             // Mutates the stored SoftwareVersion and sets it back, while the robot version below
             // is replaced by a new object.
             SoftwareVersion pws_software_version = RobotRepository.getInstance().robot.getInformation().getPwsSoftwareVersion();
-            pws_software_version.setHardwareNumber(pwsVersionAdapter.getPwsHwVersion());
-            pws_software_version.setSoftwareVersion(pwsVersionAdapter.getPwsSwVersion());
+            applyPwsVersion(pws_software_version, pwsVersionAdapter);
             RobotRepository.getInstance().robot.getInformation().setPwsSoftwareVersion(pws_software_version);
         }
         RobotVersionAdapter robotVersionAdapter = versionsAdapter.getRobotVersion();
         if (robotVersionAdapter != null) {
-            RobotVersion t = new RobotVersion(robotVersionAdapter);
+            RobotVersion t = toRobotVersion(robotVersionAdapter);
             RobotRepository.getInstance().robot.getInformation().setRobotVersion(t);
         }
         ProfileResultNotifier.notifyProfileResult(26, true, EventBus.getDefault());
@@ -210,4 +207,54 @@
     public void setConnected(IsConnected isConnected) {
     }
 
+    /**
+     * Builds the cleaning-modes estimate from its reported item. Like the other converters below,
+     * it reads only its argument and neither touches RobotRepository nor notifies any listener.
+     */
+    static CleaningModesEstimate toCleaningModesEstimate(CleaningModesEstimateAdapterItem cleaningModesEstimateAdapterItem) {
+        return new CleaningModesEstimate(cleaningModesEstimateAdapterItem);
+    }
+
+    /**
+     * The cycle time comes from the nested cleaning-mode item, and both start times come from the
+     * outer item.
+     */
+    static CycleInfo toCycleInfo(CycleInfoAdapterItem cycleInfoAdapterItem) {
+        return new CycleInfo(cycleInfoAdapterItem.getCleaningModeAdapterItem().getCycleTime(), cycleInfoAdapterItem.getCycleStartTime(), cycleInfoAdapterItem.getCycleStartTimeUTC());
+    }
+
+    /**
+     * Takes both laser flags and the broadway flag from the enable item. The intensity is narrowed
+     * with byteValue, so values above 127 wrap; for example, 200 becomes -56.
+     */
+    static Laser toLaser(LaserAdapterItem laserAdapterItem) {
+        return new Laser(laserAdapterItem.getLaserEnable().getLaser1(), laserAdapterItem.getLaserEnable().getLaser2(), laserAdapterItem.getLaserIntensity().byteValue(), laserAdapterItem.getLaserEnable().getBroadway());
+    }
+
+    /**
+     * The mode and intensity are narrowed to byte in the same way as the laser intensity.
+     */
+    static Led toLed(LedAdapterItem led) {
+        return new Led(led.getLedEnable(), led.getLedMode().byteValue(), led.getLedIntensity().byteValue());
+    }
+
+    /**
+     * Copies the reported hardware and software numbers into the given SoftwareVersion and returns
+     * that same object. It does not create a new one, so whoever already holds the stored instance
+     * keeps seeing the update, and the caller decides where the object is stored.
+     */
+    static SoftwareVersion applyPwsVersion(SoftwareVersion softwareVersion, PwsVersionAdapter pwsVersionAdapter) {
+        softwareVersion.setHardwareNumber(pwsVersionAdapter.getPwsHwVersion());
+        softwareVersion.setSoftwareVersion(pwsVersionAdapter.getPwsSwVersion());
+        return softwareVersion;
+    }
+
+    /**
+     * Builds a new RobotVersion from the reported item; unlike the PWS version, nothing is updated
+     * in place.
+     */
+    static RobotVersion toRobotVersion(RobotVersionAdapter robotVersionAdapter) {
+        return new RobotVersion(robotVersionAdapter);
+    }
+
 }
